The template editor lets a user change only the size of a chart template's fonts. The title, axis and tick label fonts each have a family and a bold or italic style as well, and none of these can be altered in the form, so a template stays with whatever typeface it started with. Each of the three font rows should let the user choose the family, switch bold and italic on or off, and set the size. Every choice should reach the template at once and leave the font's other properties alone.

The form has three font rows, for the title, the axis and the tick labels, and all of them go through addFontSize. That helper builds a single spinner over 4 to 72 and, when the spinner changes, passes the setter a font derived from the template's current one with only the size replaced. The setters accept any Font, so nothing on the template side of these lines restricts the edit to size. The limit comes purely from the form offering one control per font.

The effect is easy to see with an example. Take a title font of Dialog, bold, 12 points. Moving the spinner to 14 gives the template Dialog, bold, 14. There is no action in that row that yields Serif or a plain weight, because family and style are always copied from the font that is already there. A template that starts in bold stays bold for as long as this row is its only editor.

I want each font row to carry four controls side by side: a family list, a bold toggle, an italic toggle and the existing size spinner. Keeping them in one row means each font keeps its one label and its place in the form, and addRow needs no change, since it takes any JComponent. A horizontal Box is enough as the container. Splitting each font over several rows would either need extra labels or leave unlabelled rows that the user has to connect to the font above them.

The other obvious route is a button that opens a font dialog, in the manner of the colour rows. Swing ships a colour chooser but no font chooser, so I would have to write the dialog myself, with its own texts and its own handling of accept and cancel. Inline controls are smaller and fit the way the form already works, where a change takes effect as soon as the control fires.

The family names come from GraphicsEnvironment, which also includes the logical families such as Dialog and Serif. I read them once per panel into a field and let all three rows use the same array. JComboBox copies an array into its own model, so one row adding an item cannot disturb the others. The first query can take noticeable time on a machine with many fonts, which is a reason not to repeat it per row. I prefer an instance field to a static one, so that a panel opened later asks again.

One trap is a font whose family is not in that list, for instance one loaded from a file and never registered. A combo box that is not editable ignores setSelectedItem for an unknown value and keeps showing its first entry, which would present the wrong family as the current one. So I compare the selection with the family I asked for, and if they differ I insert the missing name at the top and select it. This happens before any listener is attached, so opening the form writes nothing to the template.

The family shown is what getFamily reports, meaning the family Java actually uses. If a template names a typeface that this machine lacks, that is normally a fallback such as Dialog. Showing it is honest about what the user sees on the chart, but simply picking it again must not overwrite the stored name. An action listener fires even when the same entry is picked again, so I listen for item events instead and react only to the SELECTED one. Reselecting the shown family then does nothing, and a real change writes once rather than once for the old entry and once for the new.

Font has no method that derives a different family directly from a name, so a family change builds a new Font from the chosen name and the current style and size. That constructor takes a whole number of points, while a font may hold a fractional size: 12.5 is reported by getSize as 13. I therefore finish with deriveFont on getSize2D, which puts 12.5 back. Rarer attributes such as underline or tracking do not survive a change of family. I accept that, because the form has never offered them.

The two toggles differ only in the style flag, so one helper builds both. On a click it reads the template's current font and either sets or clears its own bit. Bold and italic are independent bits, so a font that is bold and italic becomes italic only when bold is switched off. The computed style is an int, and that selects the style overload of deriveFont. The spinner keeps its floatValue call for the opposite reason, since passing an int there would be taken as a style and not as a size.

Going back to Dialog, bold, 12: choosing Serif now gives the template Serif, bold, 12. Clicking the bold toggle after that gives Serif, plain, 12, and moving the spinner to 14 gives Serif, plain, 14. Each step starts from the getter, never from the font captured when the row was built, so the controls do not undo each other. The initial font serves only to set the starting state of the family list and the spinner.

The toggles need something to show, and new message keys would have to exist in the resource bundle before this class could ask for them. I use the letters B and I, each drawn in the style it switches, which is a familiar convention and needs no new key. The row labels keep their present keys. Their texts probably speak of the font in general, but if any of them says size, the wording needs a look in the bundle.

The constructor's signature stays as it is, and the preferences panel, which creates this editor from a template, goes on working without changes. What it will notice is that the font rows are wider, because the family list is as wide as its longest name. Whether saved templates keep family and style as well as size still has to be checked where templates are stored. The setters already receive complete Font objects, so they probably do.

A test can build the panel on a template with a known bold title font, find the controls in the title row and drive them. It should pin down that building the panel leaves the template's font untouched, that a new family keeps style and size including a fractional size, that each toggle changes only its own bit, and that the spinner keeps the family and style chosen before it. A case with a family outside the installed list should check that the list shows that very name.

@@ -1,7 +1,7 @@
 /*
  * Builds an editing form for one chart template, one row per setting, and writes each change into
  * the template as soon as a control fires. The constructor adds the rows through addColor,
- * addFontSize, addCheckBox and addRow. Every helper ends in addRow, which places the row at the
+ * addFont, addCheckBox and addRow. Each of these row helpers ends in addRow, which places the row at the
  * next grid index, so the call order in the constructor is the top-to-bottom order on screen. The
  * controls start from the template's current values and read the template again when editing,
  * rather than keeping their own copy.
@@ -13,13 +13,16 @@
 import cz.galrilor.tunnelgraph.template.Template;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -28,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
 
 import org.jfree.chart.plot.PlotOrientation;
@@ -41,6 +45,11 @@
 
     private final Template template;
     /**
+     * Font families offered by every font row; read once per panel because the query can be slow.
+     */
+    private final String[] fontFamilies =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+    /**
      * Next free grid row; incremented by each addRow call.
      */
     private int row = 0;
@@ -51,10 +60,10 @@
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
         addColor("TemplateEditorPanel.titleColor", template::getTitleColor, template::setTitleColor);
-        addFontSize("TemplateEditorPanel.titleFont", template::getTitleFont, template::setTitleFont);
+        addFont("TemplateEditorPanel.titleFont", template::getTitleFont, template::setTitleFont);
         addColor("TemplateEditorPanel.axisColor", template::getAxisColor, template::setAxisColor);
-        addFontSize("TemplateEditorPanel.axisFont", template::getAxisFont, template::setAxisFont);
-        addFontSize("TemplateEditorPanel.tickLabelsFont", template::getTickLabelsFont, template::setTickLabelsFont);
+        addFont("TemplateEditorPanel.axisFont", template::getAxisFont, template::setAxisFont);
+        addFont("TemplateEditorPanel.tickLabelsFont", template::getTickLabelsFont, template::setTickLabelsFont);
         addColor("TemplateEditorPanel.backgroundColor", template::getBackgroundColor, template::setBackgroundColor);
         addColor("TemplateEditorPanel.outlineColor", template::getOutlineColor, template::setOutlineColor);
 
@@ -115,14 +124,65 @@
         addRow(labelKey, button);
     }
 
-    private void addFontSize(String labelKey, Supplier<Font> getter, Consumer<Font> setter) {
+    private void addFont(String labelKey, Supplier<Font> getter, Consumer<Font> setter) {
+        Font initial = getter.get();
+
+        JComboBox<String> family = createFamilyBox(initial.getFamily());
+        // Item events come only when the family really changes, while an action event also comes
+        // when the shown family is picked again. The event for the deselected family is skipped.
+        family.addItemListener(e -> {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                setter.accept(withFamily(getter.get(), (String) e.getItem()));
+            }
+        });
+
         // Font sizes are limited to 4–72 points, and the template font's size must already lie in
         // that range or the model constructor throws.
-        JSpinner size = new JSpinner(new SpinnerNumberModel(getter.get().getSize(), 4, 72, 1));
+        JSpinner size = new JSpinner(new SpinnerNumberModel(initial.getSize(), 4, 72, 1));
         // The new font is derived from the template's current font, so family and style are kept
         // and only the size changes, e.g. from 12 to 14.
         size.addChangeListener(e -> setter.accept(getter.get().deriveFont(((Integer) size.getValue()).floatValue())));
-        addRow(labelKey, size);
+
+        Box controls = Box.createHorizontalBox();
+        controls.add(family);
+        controls.add(createStyleToggle("B", Font.BOLD, getter, setter));
+        controls.add(createStyleToggle("I", Font.ITALIC, getter, setter));
+        controls.add(size);
+        addRow(labelKey, controls);
+    }
+
+    private JComboBox<String> createFamilyBox(String current) {
+        JComboBox<String> box = new JComboBox<>(fontFamilies);
+        box.setSelectedItem(current);
+        // The box ignores a selection that is not among its items, so a family that is not
+        // installed is added at the top instead of showing another family as the current one.
+        if (!current.equals(box.getSelectedItem())) {
+            box.insertItemAt(current, 0);
+            box.setSelectedIndex(0);
+        }
+        return box;
+    }
+
+    private static Font withFamily(Font font, String family) {
+        // The constructor takes whole points only; deriveFont restores a fractional size.
+        return new Font(family, font.getStyle(), font.getSize()).deriveFont(font.getSize2D());
+    }
+
+    /**
+     * Creates a button that switches one style bit (Font.BOLD or Font.ITALIC) of the template's font
+     * and leaves the other bit as it is. Its letter is drawn in the style it switches.
+     */
+    private static JToggleButton createStyleToggle(String letter, int styleFlag,
+            Supplier<Font> getter, Consumer<Font> setter) {
+        JToggleButton toggle = new JToggleButton(letter, (getter.get().getStyle() & styleFlag) != 0);
+        toggle.setFont(toggle.getFont().deriveFont(styleFlag));
+        toggle.addActionListener(e -> {
+            Font current = getter.get();
+            int style = toggle.isSelected() ? current.getStyle() | styleFlag : current.getStyle() & ~styleFlag;
+            // An int argument selects the deriveFont overload for the style, not the size.
+            setter.accept(current.deriveFont(style));
+        });
+        return toggle;
     }
 
     private void addCheckBox(String labelKey, boolean value, Consumer<Boolean> setter) {
